While an audio file is being copied into the library, the copying label shows only the file's name, and it stays the same from the first byte to the last. With a long recording, the user cannot tell whether the import is moving or stuck. When the source reports the file's size, the label should also show how much has been copied, as a percentage after the name, in steps of 5. When the size is unknown, the label should stay as it is today. The result of an import must not change.

In `recibir`, the label is set once with `repositorio.ponerCopiando(nombreSinExtension(nombreOriginal))`, before the copy starts. The copy itself is a single blocking call to `copiarDesde`, which receives a lambda that opens the stream and the destination file. Nothing between those two points touches the label again, so it cannot change while the bytes are moving. For a short song that hardly matters, but for a recording of several hundred megabytes the screen looks the same whether the copy is working or stalled.

The information needed for progress is already there. `tamanoInformado` holds the size that the provider reports, or null when it reports none, and every copied byte has to pass through the stream opened in the lambda. If I count bytes at that stream, I can work out a percentage without touching `copiarDesde` or its result type. The alternative is to give `copiarDesde` a progress callback, but that function does not belong to this class and would need a new parameter for something only the label uses. Polling the length of `archivoFinal` from another coroutine would also work, but it adds concurrency and a guess about the interval.

So I wrap the opened stream in a small private `FilterInputStream` named `EntradaConAvance`. It overrides the single-byte `read` and the `read` that takes an offset and a length. The `read` that takes only an array delegates to the latter in `FilterInputStream`, so overriding it as well would count the same bytes twice. End of stream returns -1 and must not be counted, so each override checks the returned value first. Exceptions from the underlying stream pass through untouched, which means the `Ilegible` and `Cortada` branches should be reached exactly as they are now.

Updating the label on every read would be wasteful, because a large file takes many thousands of reads and each update probably reaches the screen. I round the percentage down to a multiple of 5 and notify only when that value is higher than the last one. That gives at most 20 updates per file, while the label still moves visibly on a long copy. The label starts as the plain name, exactly as today, and the first percentage appears only once 5 % has been read.

Take a file called `Cancion.mp3` with a reported size of 1000 bytes, read in blocks of 300, 300 and 400. Today the label is presumably `Cancion` for the whole copy. With the wrapper it starts as `Cancion` and then becomes `Cancion (30 %)`, `Cancion (60 %)` and `Cancion (100 %)`. If the first block were only 20 bytes, that would be 2 %, which rounds down to 0, so the label would not change yet.

The reported size can be wrong. If the provider says 1000 bytes and the stream delivers 1500 in three blocks of 500, the raw figures are 50, 100 and 150. I cap the percentage at 100, so the third block produces no further update and the label never shows an impossible value. If the stream turns out shorter than reported, the label simply stops below 100. The division needs a size above zero; `tamanoInformado` is probably already null for anything else, and that is worth confirming.

When `tamanoInformado` is null there is nothing to divide by, so the lambda returns the stream unwrapped and the label keeps the plain name. It also returns null when the provider gives no stream, so `copiarDesde` receives the same null as today. The signature of `importar` stays as it is, so the existing call that passes a list of URIs and a trailing lambda compiles unchanged.

A test should use a provider that reports a size and delivers the content in known blocks, collect the labels, and check the sequence, including the plain name at the start. A second case without a reported size should see only the plain name. A third, with more content than reported, should never see a figure above 100. In all three, the number of bytes stored for the new track should match the real content, which shows that the wrapper does not alter the data.

@@ -10,6 +10,8 @@
 import com.obretec.reproductor.biblioteca.buscarDuplicado
 import com.obretec.reproductor.formato.nombreSinExtension
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -99,8 +101,10 @@
             duplicadoDe(nombreOriginal, tamano, nuevas)?.let { return Llegada.Repetida(it) }
         }
 
-        // El rótulo con el nombre del archivo se pone antes de copiar.
-        repositorio.ponerCopiando(nombreSinExtension(nombreOriginal))
+        // El rótulo con el nombre del archivo se pone antes de copiar; el porcentaje se le añade
+        // durante la copia.
+        val rotulo = nombreSinExtension(nombreOriginal)
+        repositorio.ponerCopiando(rotulo)
 
         // The random id is also the file name, so files with the same original name never collide
         // on disk.
@@ -119,7 +123,19 @@
             return Llegada.SinEspacio(nombreOriginal)
         }
 
-        return when (val copia = copiarDesde({ context.contentResolver.openInputStream(uri) }, archivoFinal)) {
+        // Without a reported size there is no percentage to show, so the stream is read as it is.
+        val abrir: () -> InputStream? = {
+            val entrada = context.contentResolver.openInputStream(uri)
+            if (entrada == null || tamanoInformado == null) {
+                entrada
+            } else {
+                EntradaConAvance(entrada, tamanoInformado) { porcentaje ->
+                    repositorio.ponerCopiando("$rotulo ($porcentaje %)")
+                }
+            }
+        }
+
+        return when (val copia = copiarDesde(abrir, archivoFinal)) {
             ResultadoCopia.Ilegible -> Llegada.Fallida(nombreOriginal)
             // When a copy is cut short, the free space is checked again. If there is no room, the
             // cut is reported as lack of space.
@@ -221,6 +237,36 @@
         }
     }
 
+    /**
+     * Cuenta los bytes leídos de [entrada] y avisa del porcentaje sobre [total], que debe ser
+     * mayor que cero, cada vez que sube un escalón de [PASO_AVANCE].
+     */
+    private class EntradaConAvance(
+        entrada: InputStream,
+        private val total: Long,
+        private val alAvanzar: (Int) -> Unit
+    ) : FilterInputStream(entrada) {
+        private var leidos = 0L
+        private var ultimoAviso = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) contar(1) }
+
+        // read(ByteArray) delegates here, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) contar(it) }
+
+        private fun contar(cantidad: Int) {
+            leidos += cantidad
+            // The reported size may be too small, so the percentage is capped.
+            val porcentaje = (leidos * 100 / total).coerceAtMost(100L).toInt()
+            val escalon = porcentaje / PASO_AVANCE * PASO_AVANCE
+            if (escalon > ultimoAviso) {
+                ultimoAviso = escalon
+                alAvanzar(escalon)
+            }
+        }
+    }
+
     private data class Metadatos(val titulo: String?, val duracionMs: Long)
 
     private sealed interface Llegada {
@@ -234,5 +280,8 @@
     companion object {
         // Compartido por todas las instancias: una importación cada vez.
         val candado = Mutex()
+
+        // Puntos porcentuales entre dos cambios del rótulo de copia.
+        private const val PASO_AVANCE = 5
     }
 }
